The floating button always slides 40dp to the right while the user is dragging. That only works when the button sits at the right edge; at the left edge it moves inward, over the content it should clear. Let the host screen choose a leftward slide, including while the button is already aside. Screens that choose nothing must keep the rightward slide.

setAnim passes startAnim two arrays, each pairing the layout's current value with a target. For dragging true, the translationX target is always getDp(40f), and the alpha target is .15f. Positive translationX moves a view to the right, so the direction is fixed in that branch and a host has no way to influence it. With the button at the left edge, setAnim(true) pushes the faded layout further into the screen.

The view needs to know which way is outward, and the host is the one that knows where it placed the button. I make this a public property, slideToLeft, with a default of false. A second parameter on setAnim would also work for a fixed position, but the early return on lastDragging == dragging would swallow a call that only changes the side. It would also force every caller to repeat a fact about layout on each drag event. I considered working the side out from the view's position on screen, but that depends on the parent's size and on layout having finished, which is fragile for something the host can simply state.

The property can change while the layout is already aside, so its setter has to act in that case. If lastDragging is true, it starts a slide to the other side; if it is false, it only stores the value, because the resting position is translationX 0 for both sides. Setting the same value again returns early, so it does not restart a slide. The setter and setAnim need the same target, so I move the arrays for the dragging case into a private slideAside function that picks the sign. The comment on setAnim names only the positive 40dp target, so it has to mention the sign as well.

Take a layout at rest, with translationX 0 and alpha 1. Today setAnim(true) animates translationX from 0 to 40dp and alpha from 1 to 0.15, whatever edge the button is on. With slideToLeft set to true, the same call goes from 0 to -40dp with the same fade. If the layout is already at 40dp and the host then sets slideToLeft to true, the slide runs from 40dp to -40dp while alpha stays at 0.15. setAnim(false) still targets 0 and 1 from either side.

CashInfoFragment calls setAnim(true) and setAnim(false), and both calls keep their signature; with the default, they keep the rightward target. A test should pin down that default, the negative target, a change of side while dragging, and a change at rest that starts nothing. Changing sides mid-slide relies on FloatingActionAnim replacing a running animation. It probably does, since reversing the dragging flag mid-slide already needs that, but it is worth checking.

@@ -36,6 +36,19 @@
      * start no new animation.
      */
     private var lastDragging = false
+
+    /**
+     * Set to true when the button sits at the left edge, so that the drag slide goes left instead
+     * of right. A change while the layout is aside slides it to the other side at once; a change
+     * at rest only takes effect on the next slide.
+     */
+    var slideToLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lastDragging) slideAside()
+        }
+
     private var floatingActionAnim: FloatingActionAnim? = null
     private val binding = ViewVirtualFloatingBinding.inflate(LayoutInflater.from(context), this)
 
@@ -140,19 +153,27 @@
     }
 
     /**
+     * Slides the layout towards the side chosen by slideToLeft and fades it.
+     */
+    private fun slideAside() {
+        val offset: Float = getDp(40f)
+        startAnim(
+            floatArrayOf(binding.layoutFloating.translationX, if (slideToLeft) -offset else offset),
+            floatArrayOf(binding.layoutFloating.alpha, .15f)
+        )
+    }
+
+    /**
      * Each array pairs the layout's current value with the target, so reversing mid-slide starts
-     * from where the layout is. Example: dragging true moves translationX to 40dp and alpha to
-     * 0.15, and false returns them to 0 and 1.
+     * from where the layout is. Example: dragging true moves translationX to 40dp (-40dp if
+     * slideToLeft is set) and alpha to 0.15, and false returns them to 0 and 1.
      */
     fun setAnim(dragging: Boolean) {
         if (lastDragging == dragging) return
         lastDragging = dragging
 
         if (dragging) {
-            startAnim(
-                floatArrayOf(binding.layoutFloating.translationX, getDp(40f)),
-                floatArrayOf(binding.layoutFloating.alpha, .15f)
-            )
+            slideAside()
         } else {
             startAnim(
                 floatArrayOf(binding.layoutFloating.translationX, 0.0f),
